On the account-closing screen, the close button keeps accepting taps while a close request is still waiting for its answer. With the agreement box checked, a quick double tap, or an impatient second tap on a slow network, sends the irreversible request again, and a failure of the extra request can tell the user to retry after the account is already closed.

Once a close request is sent, the button should look inactive and ignore taps until that request fails. After a failure, the user must be able to try again without touching the agreement box.

The click handler on tvCloseAccount has a single condition: it returns early when cbAgree is not checked. Nothing records that a request has already gone out, and sending one changes neither the checkbox nor the button. From the first tap until the reply arrives, the handler therefore sees the same state it saw before, and every further tap passes the check, traces the close event and posts again.

That matters more here than on an ordinary form, because the request closes an account. Take two taps in quick succession with the box checked. Under the present lines, isChecked is true both times, so two requests go out. The server probably answers the second one with a non-zero code if the first has already closed the account. Depending on which reply is handled first, the user may read 注销失败,请重试！ about an account that no longer exists. Under the new lines, the first tap sets closePending to true before the post, and the second tap returns at the guard, so there is one request and one trace.

The activity needs to remember the pending request, so I add a private boolean, closePending. Disabling tvCloseAccount through isEnabled would also block taps, but the handler already decides for itself whether a tap counts and uses alpha as its only visual hint. A second mechanism beside that would have to be kept in step with the checkbox as well. Unchecking cbAgree while the request runs would be shorter, but it would misstate what the user agreed to and force them to check the box again after a failure.

I check the flag in the click handler and not in closeAccount. If closeAccount dropped a call, its onResult would never run, which would be a surprising contract for anything that calls it directly. With the check in the handler, closeAccount still posts on every call and only records that a request is pending. The flag is set just before AppHttp.post, so it is already true if the library reports an error synchronously.

The release has to cover both ways a request can fail. onError shows its own toast and does not go through onResult, so it must clear the flag itself. The other way is a reply whose code is not 0. For a body of {"code":5}, the present else branch calls onResult(-1) and leaves the button as it was. The new branch clears closePending first, then makes the same onResult(-1) call, and the button returns to alpha 1f if the box is still checked. When the code is 0, I leave the flag set on purpose: the app is about to exit, and a tap in that short interval should do nothing.

The alpha needs care, because today setAgreeChecked derives it from the checked argument alone. If the user unchecks and rechecks the box while a request is pending, that expression gives 1f, and the button would look active while ignoring taps. I move the calculation into refreshCloseButton, which reads both cbAgree and closePending, and call it whenever either one changes. In that example the alpha now stays at 0.5f until the request fails. With no request pending, the values are the same as before: 1f when checked and 0.5f when not.

Two limits remain. The flag belongs to one activity instance, so leaving the screen and opening it again starts with a fresh flag; covering that would need state outside this screen. The release also touches a view from the network callbacks, which are probably delivered on the main thread, but that should be confirmed for this library.

A test should tap twice before any reply and expect one request. It should then deliver an error, and separately a non-zero code, and expect the next tap to send a new request each time. It should also toggle the agreement twice during a pending request and expect alpha 0.5f. Finally, it should check that no further request goes out after a reply with code 0.

@@ -3,8 +3,8 @@
  * is checked. initView first clears the checkbox and then attaches the listeners. A tap on the
  * agreement area flips the checkbox through setAgreeChecked, which also swaps the radio icon and
  * dims or lights the button. A tap on the close button while checked posts a JSON request carrying
- * the close status. If the reply's "code" is 0, the caller exits the app; any other reply shows a
- * retry toast.
+ * the close status. Until that request fails, the button stays dimmed and ignores further taps. If
+ * the reply's "code" is 0, the caller exits the app; any other reply shows a retry toast.
  */
 package com.solroro.kbdheart.ui.settings
 
@@ -28,6 +28,12 @@
  * 自定义页面: 用户设置的注销账号的Activity
  */
 class CloseAccountActivity : BaseActivity<ActivityCloseAccountBinding, BaseViewModel<*>>() {
+
+    /**
+     * True from the moment a close request is sent until it fails. It stays true after code 0,
+     * because the app is about to exit then.
+     */
+    private var closePending = false
 
     /**
      * Besides returning the layout id, this sets dark status-bar text through ImmersionBar every
@@ -61,9 +67,9 @@
         }
 
         mDataBinding.tvCloseAccount.setOnClickListener {
-            // Taps while unchecked are dropped silently; the dimmed button is the only sign of
-            // this.
-            if (!mDataBinding.cbAgree.isChecked) return@setOnClickListener
+            // Taps while unchecked, or while a close request is pending, are dropped silently;
+            // the dimmed button is the only sign of this.
+            if (!mDataBinding.cbAgree.isChecked || closePending) return@setOnClickListener
 
             //埋点
             TraceManager.trace("设置页面","注销账号页面",true);
@@ -87,12 +93,15 @@
         // The status value comes from CloseAccountType, here 1 for closing the account.
         params.put("status", CloseAccountType.CLOSE_ACCOUNT.value)
         val url = "https://api.example/keyboard/user/logoff"
+        // Marked before sending, so that an error reported at once still releases the button.
+        markClosePending(true)
         AppHttp.post(url)
             .upJson(params.toString())
             .cacheMode(RequestCacheMode.NO_CACHE)
             .execute(object : NetCallback<String?>() {
                 override fun onError(e: NetException) {
                     logD("onError " + e)
+                    markClosePending(false)
                     ToastUtils.showShort("注销失败,请重试！")
                 }
 
@@ -108,6 +117,7 @@
                     if (code == 0) {
                         onResult(0)
                     } else {
+                        markClosePending(false)
                         onResult(-1)
                     }
 
@@ -130,9 +140,25 @@
                 R.drawable.icon_radio_normal
         )
 
+        refreshCloseButton()
+    }
+
+    /**
+     * Records whether a close request is pending and updates the button to match.
+     */
+    private fun markClosePending(pending: Boolean) {
+        closePending = pending
+        refreshCloseButton()
+    }
+
+    /**
+     * The button is lit only when the agreement is checked and no close request is pending.
+     */
+    private fun refreshCloseButton() {
         // Alpha is the only visual hint that the close button is inactive; the click handler
-        // checks cbAgree itself.
-        mDataBinding.tvCloseAccount.alpha = if (checked) 1f else 0.5f
+        // checks cbAgree and closePending itself.
+        val active = mDataBinding.cbAgree.isChecked && !closePending
+        mDataBinding.tvCloseAccount.alpha = if (active) 1f else 0.5f
     }
 
 }
